The payment-status response hands out its total, admin fee, added value and debt only as text, so adding two of them joins digits instead of summing. Make each available as a whole number too, rejecting malformed figures, while the existing text values stay unchanged.

The header comment says it outright: everything except status is a String exactly as sent, and amounts and fees need parsing before arithmetic. The class leaves that step to whoever uses it. getAmountDebt shows the pattern: it returns the raw text and there is no numeric counterpart. With a debt of "150000" and an admin fee of "2500", a plus between the two getters compiles and yields "1500002500", which looks like a figure but is wrong. This is less a fault in a computation than a trap in what the model offers, and money is a bad place for one.

I keep the String getters as they are, because the virtual account screen puts the total straight after "Rp." and shows the debt text directly. Turning the fields themselves into numbers would alter those getters and how the JSON is read. Separate numeric getters for the four figures leave both alone. With them, the same inputs give 150000 and 2500, and their sum is 152500.

I choose Long over a decimal type on purpose. The figures are in rupiah, where whole amounts are the norm, and a decimal parser would quietly read a grouped "150.000" as 150. Long.valueOf throws NumberFormatException for that text, as it does for "2500.00" or an empty string, so a doubtful format fails loudly. Whether the server always sends plain digits still has to be checked before a screen relies on these getters.

A key missing from the JSON leaves its field null, and the numeric getter returns null too, so absence is not mistaken for zero. A caller must check for that before doing arithmetic, just as with the boxed status. The header sentence about parsing has to change, since the class now does it. Tests should pin down all four getters on plain digits, null for a missing key, the exception for "150.000", and the unchanged text from the String getters.

@@ -1,8 +1,8 @@
 /*
  * Gson model of a payment-status response: a status flag and message plus the payer's name,
  * contact details and card number, the code reference, payment code, channel, bank, fees and
- * amounts. Every value except status is a String exactly as sent, so amounts and fees need parsing
- * before arithmetic and status_id must be compared as text. There are no setters; keys missing
+ * amounts. Every field except status is a String exactly as sent, so arithmetic on amounts and fees
+ * needs the AsLong getters and status_id must be compared as text. There are no setters; keys missing
  * from the JSON leave fields null, and the boxed status may itself be null.
  */
 package com.bl.bhismalearningsystem.activityva.va_model;
@@ -136,4 +136,25 @@
         return amountDebt;
     }
 
+    public Long getTotalAmountAsLong() {
+        return parseAmount(totalAmount);
+    }
+
+    public Long getAdminFeeAsLong() {
+        return parseAmount(adminFee);
+    }
+
+    public Long getValueAddedAsLong() {
+        return parseAmount(valueAdded);
+    }
+
+    public Long getAmountDebtAsLong() {
+        return parseAmount(amountDebt);
+    }
+
+    // Null stays null; grouped or decimal text such as "150.000" throws NumberFormatException.
+    private static Long parseAmount(String amount) {
+        return amount == null ? null : Long.valueOf(amount);
+    }
+
 }
